Notices are always shown in one fixed type order: update notices first, then types 1, 3 and 4. An app that wants a different priority, for example its event page before the update popup, cannot get one without subclassing the manager. The manager should let the app choose which notice types come first. Types the app does not mention must keep their default relative order so no valid notice is silently dropped. Bad input, such as unknown types or repeats, must be ignored. Without any configuration, the display order stays exactly as it is today.

The display chain is driven from showNotices. Its condition is `context != null && (showNotice(2) || showNotice(1) || showNotice(3) || showNotice(4))`. Because of short-circuiting, the first call that returns true ends the attempt. Its own comment says the rest is left for the next button click, and that the completion callback fires and didExecuted is cleared when nothing is shown or there is no context. So the priority between notice types is hard-coded as 2, 1, 3, 4. It cannot be changed from outside.

That is the gap. Every other piece of behaviour an integrating app might want to shape already has a setter on the manager: the language, the login handler, the show-notice listener, the URI link listener and the web view user agent. The order in which the four types reach the user does not. An app that runs a time-limited campaign as a type 4 page has no way to put it ahead of a routine type 1 notice. The only workaround today is to subclass and override showNotices, and that means copying the completion and didExecuted bookkeeping in the else branch.

I will make the order a per-instance setting with a public setter and a getter. The setter takes the types the app wants first. The order stays on the instance rather than in a static like sLanguage. The archive manager is a subclass with its own instance, and a priority chosen for popups should not leak into it. A private static constant holds the default {2, 1, 3, 4}. The field starts as a clone of it, so an instance that is never configured behaves exactly as today.

The setter completes whatever it is given. It walks the arguments and keeps each value that is one of the default types and not already taken. It then appends the default types that are still missing, in default order. Two alternatives suggest themselves, and I reject both. One is to store the caller's array as is. The other is to let the array double as a filter. Either way, a type left out of the array would never be passed to showNotice. Its valid entries would then sit in noticeLists forever, and the completion callback would fire while valid notices were still waiting. A filter is a separate feature and the wrong place to hide one. Completing the order keeps the meaning "these types first" and guarantees that all four types still get their turn.

Examples under the new lines: `setNoticeTypeOrder(4, 1)` stores {4, 1, 2, 3}. `setNoticeTypeOrder(3, 3, 9)` ignores the repeat and the unknown 9 and stores {3, 2, 1, 4}. A call with no arguments, or with a null array, stores {2, 1, 3, 4}, so it also serves as the reset. The getter returns a clone, so a caller cannot alter the live order by writing into the returned array.

The condition in showNotices becomes `context != null && showNextNoticeByType()`. The new private helper loops over noticeTypeOrder and returns true at the first showNotice call that does. This is exactly the short-circuit the old `||` chain gave: with the default order the calls happen in the same sequence and stop at the same point. The empty `{ }` branch and the else branch are untouched. Completion reporting and the didExecuted reset therefore behave as before, and the null-context check still comes first. I rewrite the comment above the condition so it no longer claims the order is fixed. It now says the order comes from setNoticeTypeOrder and defaults to 2, 1, 3, 4.

Take a concrete case: a list holding one valid type 1 notice and one valid type 4 notice, with no listener. Under the present lines, showNotices tries type 2 and finds nothing. It then tries type 1 and shows its dialog. The type 4 page opens only after the user presses a button on that dialog and showNotices runs again. After `setNoticeTypeOrder(4)` the order is {4, 2, 1, 3}, so the first showNotices opens the type 4 page at once. The type 1 dialog waits for the next showNotices call. With no setter call, the same list produces the same sequence as today.

The helper reads the field into a local before looping. If an app changes the order while a dialog is up, the change applies to the next showNotices call and never to one already in progress. That is the natural reading: each button click re-enters showNotices, which picks the next notice under whatever order is current. I make no attempt to reorder a dialog that is already visible.

finish leaves the order alone. That method clears the list, didExecuted and the context. Like the listeners and the completion handler, the type order is configuration rather than per-request state, and an app that sets it once at start-up should not have to set it again after every finish. Init also leaves it alone, for the same reason. I pick no value for the server URL, the request or anything stored in preferences, so nothing the server or saved data depends on moves.

Listener mode needs no special handling. The helper calls showNotice with each type in turn, just as the `||` chain did. A show-notice listener is therefore still consulted once per type, now in the configured sequence. The contract described on OnShowNoticeListener, that showNotices moves on and asks again for the next type, stays true.

Validation leans on the default constant itself. A value counts as a known type only if it appears in DEFAULT_NOTICE_TYPE_ORDER, so the list of known types is written down once. The check for repeats uses `List<Integer>.contains` with an autoboxed int. That compares by value, so 3 and 3 are treated as the same type. ArrayList and List are already imported, so no new import is needed.

The setter accepts varargs. A call such as `setNoticeTypeOrder(4)` reads naturally, and an explicit int[] still works. The Javadoc has to state the completion rule, because without it a caller might expect omitted types to be suppressed. It also has to state that an empty or null argument restores the default. The getter's Javadoc says it returns a copy.

A test should check four things. The default order must still show type 2 before 1, 3 and 4. A partial order must be completed as {4, 1, 2, 3} for the input (4, 1). Repeats and out-of-range values must be dropped, so (3, 3, 9) gives {3, 2, 1, 4}. Mutating the array returned by the getter must not change the next showNotices. On the display side, a list with valid type 1 and type 4 notices and order (4) should start the browser intent before any dialog is built. The completion callback should still fire exactly once, when no type in the order has anything left to show.

@@ -48,6 +48,12 @@
     public static final int SERVER_TYPE_ALPHA = 2;
 
     /**
+     * The notice types handled by showNotice, in the order showNotices tries them when no other
+     * order has been set. Every order stored by setNoticeTypeOrder contains exactly these types.
+     */
+    private static final int[] DEFAULT_NOTICE_TYPE_ORDER = {2, 1, 3, 4};
+
+    /**
      * Set by requestNaverNotice or showUpdateNoticePopup and cleared by finish. Dialogs,
      * activities and preference lookups all use it, and most paths return early or skip work while
      * it is null.
@@ -101,6 +107,12 @@
      * Only forceShowNotices sets this, and hasBrandNewNotices returns false while it is set.
      */
     private boolean forceShowNotices = false;
+
+    /**
+     * The order in which showNotices tries the notice types. It always holds each default type
+     * once, so no valid notice is left out of the chain. finish and init leave it unchanged.
+     */
+    private int[] noticeTypeOrder = DEFAULT_NOTICE_TYPE_ORDER.clone();
 
     /**
      * Keeps a second requestNaverNotice from starting while one is in flight. It is cleared when
@@ -484,6 +496,32 @@
     }
 
     /**
+     * Tries the types in noticeTypeOrder one after another and stops at the first for which
+     * showNotice returns true, leaving the remaining types for the next showNotices call.
+     */
+    private boolean showNextNoticeByType() {
+        int[] order = noticeTypeOrder;
+        for (int i = 0; i < order.length; i++) {
+            if (showNotice(order[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the types listed in DEFAULT_NOTICE_TYPE_ORDER.
+     */
+    private static boolean isDefaultNoticeType(int type) {
+        for (int i = 0; i < DEFAULT_NOTICE_TYPE_ORDER.length; i++) {
+            if (DEFAULT_NOTICE_TYPE_ORDER[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed with back; only its buttons close it. Failures
      * while building or showing are printed and swallowed.
      */
@@ -691,6 +729,13 @@
     }
 
     /**
+     * Returns a copy of the order in which showNotices tries the notice types.
+     */
+    public int[] getNoticeTypeOrder() {
+        return noticeTypeOrder.clone();
+    }
+
+    /**
      * Builds the list URL from the server choice, the app code, a fixed ver=3.0, the installed
      * versionCode and the optional language. For example, REAL_TEST with app code abc, versionCode
      * 120 and language ko appends br=test, app=abc, ver=3.0, appVer=120 and language=ko. appVer is
@@ -928,6 +973,37 @@
     }
 
     /**
+     * Sets which notice types showNotices tries first. The given types come first in the given
+     * order; values other than 1, 2, 3 and 4 and repeated values are ignored, and the types not
+     * given follow in the default order 2, 1, 3, 4. For example, (4, 1) gives 4, 1, 2, 3. An empty
+     * or null argument restores the default. A change applies from the next showNotices call.
+     * @param types 먼저 표시할 공지 유형
+     */
+    public void setNoticeTypeOrder(int... types) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
+                if (isDefaultNoticeType(type) && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+        }
+        for (int i = 0; i < DEFAULT_NOTICE_TYPE_ORDER.length; i++) {
+            int type = DEFAULT_NOTICE_TYPE_ORDER[i];
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+
+        int[] newOrder = new int[order.size()];
+        for (int i = 0; i < newOrder.length; i++) {
+            newOrder[i] = order.get(i);
+        }
+        noticeTypeOrder = newOrder;
+    }
+
+    /**
      * 공지사항을 체크하여 별도로 표시하기 위한 처리를 설정한다.
      * @param onShowNoticeListener
      */
@@ -952,14 +1028,11 @@
      */
     protected void showNotices() {
     	
-    	// Tries the types in the order 2, 1, 3, 4 and stops at the first that shows something,
-    	// leaving the rest for the next button click. When nothing is shown or there is no
-    	// context, the completion callback fires once and didExecuted is cleared.
-    	if (context != null && 
-    			(showNotice(2) ||
-    					showNotice(1) ||
-    					showNotice(3) || 
-    					showNotice(4)))
+    	// Tries the types in the order set by setNoticeTypeOrder, 2, 1, 3, 4 by default, and stops
+    	// at the first that shows something, leaving the rest for the next button click. When
+    	// nothing is shown or there is no context, the completion callback fires once and
+    	// didExecuted is cleared.
+    	if (context != null && showNextNoticeByType())
         {
         }
         else {
